The work-report tests each look at a report on only one or two tabs. Reading the unread daily report is checked only on the unread tab. The director's new weekly report is looked for only under "我提交的". The daily report is never checked to be missing from the director's own tab. Reading a report from another tab, or opening one that is already read, is not covered. I want each report's place on all four tabs pinned down, before and after it is read or written, so that a report that leaks into the wrong tab or lingers as unread fails a test.

The report screen has four tabs: 全部报告, 我提交的, 提交给我的 and 待阅报告. Each tab is a page with its own list, and the `tab` helper selects a page and waits for its refresh spinner to stop. The tests then use `rowWith` to prove a row is present, since it waits for the row to appear. They use `SellSteps.rowTexts(...).contains(...)` to prove a row is absent from a list that has already loaded. That is the right pair of tools, but the tests apply them unevenly.

In `reportTabsFilterByRelation`, WEEKLY is checked on all four tabs. DAILY is checked only for presence in 全部报告 and 提交给我的. Nothing says DAILY is missing from 我提交的, and nothing says it is listed under 待阅报告 at the start. `readAnUnreadReport` relies on that second fact without asserting it at the tab level.

`readAnUnreadReport` shows the daily report gone from the unread list object it already holds. It never checks that reading left the report under 全部报告 and 提交给我的. A bug that drops read reports from every list would pass. The write test finds the new "张三的周报【…】" row under 我提交的 and opens it. It never checks that the report also shows under 全部报告, or that it stays off 提交给我的 and 待阅报告. Two cases are missing completely: reading the unread report from a tab other than 待阅报告, and opening a report that was already read.

All of these gaps have the same shape: one report, checked on every tab, against the set of tabs that should list it. So I want one private helper that takes the activity, the report title and the titles of the tabs that should hold it. It walks `tabTitles(reports)` in order. On each listed tab it calls `rowWith`. On every other tab it asserts with `assertFalse` that the report is missing, and the message names the tab and the report. It first asserts with `assertTrue` that every expected title really is a tab, so a typo in a tab name cannot turn a presence check into a silent absence check. `assertTrue` is already statically imported, and the message overload of `assertFalse` comes with the same static import.

The helper visits tabs in their natural order on purpose. The javadoc on `tab` warns that a page detached while its first load is pending gets its spinner back when shown again. So visiting in order is the safe pattern. I shape each test so that the helper starts from a state where the pages about to be detached have already loaded. That means either the first tab is showing, or a full walk has just finished.

I considered writing the four tab checks out inline in each test, as the current code does. That would repeat the same four `tab` calls five or six times, with the absent and present lists spread across many lines. It would also make it easy to forget one tab, which is exactly the gap that exists now. A loop over the tab titles cannot skip a tab.

With the helper, `reportTabsFilterByRelation` keeps its title-order assertion and its exact row-text check of WEEKLY on 全部报告. It then states WEEKLY's full placement as 全部报告 and 提交给我的 only. Every check that exists today survives: WEEKLY is present in both of those tabs and absent from 我提交的 and 待阅报告, and DAILY is present in 全部报告 and 提交给我的. The test gains two facts: DAILY is absent from 我提交的, and it is listed under 待阅报告.

`readAnUnreadReport` gains a placement check before the unread tab is selected. DAILY should be listed by 全部报告, 提交给我的 and 待阅报告, and not by 我提交的. After the detail assertions, it checks DAILY again and expects only 全部报告 and 提交给我的. I keep the existing "straight after the detail screen opens" check on the held list. It tests the local removal, which is a different thing from what a revisited tab shows. Because the before-walk ends on the last tab, the following `tab(reports, "待阅报告")` just reselects a page that has already loaded.

For the two new cases I want a small helper that follows the detail screen and waits until `tv_name` has text. The existing test keeps its own wait, because its unread check must run before the load. The first new test opens DAILY from 全部报告. When that tab is first shown, the unread page is probably not yet created. After the detail has loaded, DAILY should be on 全部报告 and 提交给我的 only. That shows reading from any tab marks the report read. The second new test first checks WEEKLY across all tabs. It then opens WEEKLY from 提交给我的 and checks that the name is 李四, which matches the title "李四的周报". Last, it checks that neither report moved: WEEKLY stays off 待阅报告, and DAILY stays on it.

In the write test I pull the new title into a local variable, so the tab check and the row click use the same string. Before opening the row, the helper asserts that the title is listed only by 全部报告 and 我提交的. The reports activity is still on its first tab at that point, because the add flow never changed tabs, so the walk runs in order from a clean state. Afterwards `tab(reports, "我提交的")` reselects a page that has already loaded, and the click goes on as before.

The edge cases are about ordering and stale lists. Absence relies on `rowTexts` of a list that `tab` has just waited on. That is the same basis the current absence checks use, so it is no weaker. Presence relies on `rowWith`, which waits, so a list that loads a little late is tolerated. Reports are probably reseeded for each test, as the existing tests already assume: `readAnUnreadReport` expects DAILY unread no matter which test ran before it. I keep the new tests on that same assumption.

Take DAILY in `readAnUnreadReport`. Today the test only asserts that the held unread list no longer contains "王五的日报【yesterday】". With the change, the walk before reading expects it on 全部报告, 提交给我的 and 待阅报告 and off 我提交的. The walk after reading expects it on 全部报告 and 提交给我的 only. A regression that removes read reports from 提交给我的 now fails at the `rowWith` for that tab. Take the written weekly report, titled "张三的周报【" + monday + "至" + monday.plusDays(6) + "】". Today only its row under 我提交的 is required. With the change, a copy that also appears under 提交给我的 fails with the message "提交给我的 lists 张三的周报【…】".

Finally, the file's header comment has to describe the broader coverage, so it does not read as though each report is checked on a single tab. The comment in `reportTabsFilterByRelation` that explained the one-off `rowWith(all, DAILY)` existence check goes away along with that line, because the helper now covers it. The new comments explain why each report belongs on the tabs it is expected on.

@@ -3,7 +3,9 @@
  * titles are computed from today. The tab() helper selects a tab and waits for that page's first
  * load to finish. The tests check how the tabs filter reports, search and open a report, read an
  * unread daily report, and write a weekly report with a picture. The written report is then read
- * back from the submitted tab. The add screen is started through a popup, and its result is
+ * back from the submitted tab. Each seeded or written report is also followed across all four
+ * tabs, before and after it is read or written, so a report that lands on the wrong tab or stays
+ * unread after reading is caught. The add screen is started through a popup, and its result is
  * delivered back to the report list with receiveResult, as in the other sales tests.
  */
 package com.galrevel.serviceclient.module.sell.mine;
@@ -98,6 +100,24 @@
         return out;
     }
 
+    /**
+     * Visits every tab in order and checks that the report with this title is listed on exactly the given tabs:
+     * rowWith waits for it where it belongs, and the loaded rows of every other tab leave it out.
+     */
+    private static void assertOnlyIn(ReportActivity reports, String report, String... expected) {
+        List<String> holding = Arrays.asList(expected);
+        // A misspelt tab title would otherwise pass silently as an absence check.
+        assertTrue("unknown tab in " + holding, tabTitles(reports).containsAll(holding));
+        for (String title : tabTitles(reports)) {
+            RecyclerView list = tab(reports, title);
+            if (holding.contains(title)) {
+                rowWith(list, report);
+            } else {
+                assertFalse(title + " lists " + report, SellSteps.rowTexts(list).contains(report));
+            }
+        }
+    }
+
     @Test
     public void reportTabsFilterByRelation() {
         ReportActivity reports = reports(SELL);
@@ -106,16 +126,11 @@
         RecyclerView all = tab(reports, "全部报告");
         // The weekly report's row shows exactly its title and a submit time of 19:00 yesterday.
         assertEquals(Arrays.asList(WEEKLY, TODAY.minusDays(1) + " 19:00"), texts(rowWith(all, WEEKLY)));
-        // Used only as an existence check: rowWith waits until the row appears.
-        rowWith(all, DAILY);
-        // The weekly report was submitted by someone else, so it is absent from the director's own
-        // reports.
-        assertFalse(SellSteps.rowTexts(tab(reports, "我提交的")).contains(WEEKLY));
-        RecyclerView toMe = tab(reports, "提交给我的");
-        rowWith(toMe, DAILY);
-        rowWith(toMe, WEEKLY);
-        // The weekly report is already read, so the unread tab leaves it out.
-        assertFalse(SellSteps.rowTexts(tab(reports, "待阅报告")).contains(WEEKLY));
+        // The weekly report was submitted to the director by someone else and is already read, so
+        // it is listed only under all reports and the reports submitted to the director.
+        assertOnlyIn(reports, WEEKLY, "全部报告", "提交给我的");
+        // The daily report is also someone else's, but still unread, so the unread tab lists it too.
+        assertOnlyIn(reports, DAILY, "全部报告", "提交给我的", "待阅报告");
     }
 
     @Test
@@ -141,6 +156,8 @@
     @Test
     public void readAnUnreadReport() {
         ReportActivity reports = reports(SELL);
+        // Before reading, the daily report is listed everywhere but the director's own reports.
+        assertOnlyIn(reports, DAILY, "全部报告", "提交给我的", "待阅报告");
         RecyclerView unread = tab(reports, "待阅报告");
         rowWith(unread, DAILY).performClick();
         ReportDetailActivity detail = follow(reports, ReportDetailActivity.class);
@@ -158,10 +175,42 @@
         assertEquals("准备报价方案", text(detail, R.id.tv_content2));
         // The daily report has no pictures, so the image block is hidden.
         assertFalse(detail.findViewById(R.id.ll_image).isShown());
+        // Reading takes the report off the unread tab only; the other tabs still list it.
+        assertOnlyIn(reports, DAILY, "全部报告", "提交给我的");
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Follows the detail screen the report list just started and returns it once the report has loaded. */
+    private static ReportDetailActivity opened(ReportActivity reports) {
+        ReportDetailActivity detail = follow(reports, ReportDetailActivity.class);
+        // The detail fields are empty until the report loads.
+        waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_name)).length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void readingFromAllReportsAlsoClearsUnread() {
+        ReportActivity reports = reports(SELL);
+        // The unread tab has not been shown yet, so it first loads after the reading below.
+        rowWith(tab(reports, "全部报告"), DAILY).performClick();
+        assertEquals("王五", text(opened(reports), R.id.tv_name));
+        // The report was read from another tab, yet the unread tab no longer lists it.
+        assertOnlyIn(reports, DAILY, "全部报告", "提交给我的");
+    }
+
+    @Test
+    public void openingAReadReportChangesNoTab() {
+        ReportActivity reports = reports(SELL);
+        assertOnlyIn(reports, WEEKLY, "全部报告", "提交给我的");
+        rowWith(tab(reports, "提交给我的"), WEEKLY).performClick();
+        assertEquals("李四", text(opened(reports), R.id.tv_name));
+        // The weekly report was already read, and opening it leaves the daily report waiting to be
+        // read.
+        assertOnlyIn(reports, WEEKLY, "全部报告", "提交给我的");
+        assertOnlyIn(reports, DAILY, "全部报告", "提交给我的", "待阅报告");
     }
 
     @Test
@@ -218,7 +267,11 @@
         assertEquals("提交成功", toast());
         shadowOf(reports).receiveResult(started, shadowOf(add).getResultCode(), null);
         // A new weekly report is titled with the writer's name and the chosen week.
-        rowWith(tab(reports, "我提交的"), "张三的周报【" + week + "】").performClick();
+        String mine = "张三的周报【" + week + "】";
+        // The director's own report is listed under all reports and the director's submitted ones,
+        // never under the reports submitted to the director or awaiting reading.
+        assertOnlyIn(reports, mine, "全部报告", "我提交的");
+        rowWith(tab(reports, "我提交的"), mine).performClick();
         ReportDetailActivity detail = follow(reports, ReportDetailActivity.class);
         waitUntil(() -> summary.equals(text(detail, R.id.tv_content1)));
         // The saved report shows the same figures the add screen computed for that week.
